Every operation in AuthUseCase spells out the same sequence by hand: report loading, call the repository, pass on the result, run on the IO dispatcher. Register and login also each carry their own copy of the rule that a successful user is saved before the result goes out. A change to either rule has to be made in several places, and one missed copy would make the screens behave differently. Each rule should be stated once and shared by all six operations, while callers see exactly the same emissions, order, threading and local saving as today.

The six public operations all have the same shape. Each opens a `flow`, emits `Resource.Loading`, calls one method on `repository`, emits whatever came back and finishes with `flowOn(Dispatchers.IO)`. In `forgetPassword`, `changePassword`, `getProfile` and `updateProfile` the only thing that really differs is the repository call. The rest is ceremony that has to be copied correctly each time.

`register` and `login` add one step: when the result is a `Resource.Success`, the user goes to local storage through `userLocalUseCase` before the result is emitted. That rule also exists twice, and the comment in `login` has to point back at `register` to explain itself. When a comment says "same rule as", the rule probably wants a single home. The cost today is not a wrong result but drift: if someone moves the save after the emit in one of the two, or forgets `flowOn` in a new operation, nothing in the structure prevents it.

I want two private pieces. `resourceFlow` owns the emission sequence and the dispatcher, and takes the repository call as a suspending lambda. `storeUser` owns the save rule: it takes a `Resource<UserResponse>`, runs the existing `when` over it and returns the same object. `register` and `login` then become a composition of the two, and the other four pass only their repository call. The public signatures keep their parameters and return types, which matters because the view models for login, registration, passwords and the profile call these methods directly.

The obvious alternative is a single helper with an optional success callback. I decide against it because four of the six operations would never use the callback, and the two that do would both pass the same one. It would also need the helper to hand over the payload of a generic `Success`, so the save would depend on how that type declares its data. Keeping `storeUser` specific to `UserResponse` leaves the smart cast and the access to `data.data` working on the same concrete type as now.

Another option is to attach the pieces with flow operators, `onStart` for the loading state and `onEach` for the save. That works only if the operators sit upstream of `flowOn`, since anything placed after it runs in the collector's context. Putting the save on the wrong side would quietly move a storage write to whatever thread the collector uses. Running `storeUser` inside the lambda given to `resourceFlow` removes that trap, because the whole lambda executes in the flow body, upstream of `flowOn`.

Passing a lambda rather than a finished result is essential. The repository must not be called when `login` is invoked, only when the returned flow is collected, and a second collection must make the call again. Since `resourceFlow` invokes `call()` between its two `emit` calls, both properties hold, and `Resource.Loading` still goes out before the repository is touched.

Take a `login` whose repository result is `Resource.Success(user)`. At present the collector gets `Resource.Loading`, the user is saved, and then the collector gets that `Success`. With the new lines, `resourceFlow` emits `Resource.Loading`, the lambda obtains the `Success`, `storeUser` saves the user and returns the same instance, and `emit(call())` delivers it. If the result is anything other than `Success`, both forms take the `else` branch, save nothing and emit the result untouched. For `forgetPassword` the sequence is simply `Resource.Loading` followed by the repository's answer, before and after.

Exceptions deserve a look because the helper could easily become the place where somebody catches them. Today a throw from the repository ends the flow after `Resource.Loading`, and a throw from the save ends it before the `Success` is emitted. I keep both outcomes: neither helper has a `try`, so failures propagate to the collector as they do now. Turning them into an error resource would be a visible change of behaviour and a separate decision.

On typing, I give `flow` its type argument explicitly in `resourceFlow`. The first emission is `Resource.Loading` and the second is a `Resource<T>`, and stating the type avoids leaning on builder inference inside a generic function. I bound `T` to `Any` because every payload used here is non-null and `Resource` may well carry that bound itself; its declaration should be checked, but the tighter bound is valid either way. No new import is needed, as `flow`, `flowOn`, `Flow` and `Dispatchers` are already in use.

A test should pin the sequence with a fake repository: for each operation, exactly two emissions, `Resource.Loading` first and the very object the repository returned second. For `register` and `login` it should also check that a `Success` is saved before it reaches the collector and that any other result leaves storage alone. One more case should confirm that calling an operation without collecting it makes no repository call, and that collecting twice makes two. The Java module that builds this class with a repository and the local use case needs no adjustment, since neither helper requires another dependency.

@@ -28,11 +28,16 @@
 
     private val TAG: String = "AuthUseCase"
 
-    fun register(request: RegisterRequest): Flow<Resource<UserResponse>> = flow {
+    // The call is a lambda so that it runs on collection, after Loading and on Dispatchers.IO.
+    private fun <T : Any> resourceFlow(
+        call: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow<Resource<T>> {
         emit(Resource.Loading)
+        emit(call())
+    }.flowOn(Dispatchers.IO)
 
-        val data = repository.register(request)
-
+    // Used inside resourceFlow by the calls that return a user; hands back the result unchanged.
+    private suspend fun storeUser(data: Resource<UserResponse>): Resource<UserResponse> {
         when (data) {
             is Resource.Success -> {
                 // The save call returns before the Success is emitted, so the collector receives
@@ -42,53 +47,27 @@
             else -> {}
         }
 
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+        return data
+    }
 
-    fun login(request: LogInRequest): Flow<Resource<UserResponse>> = flow {
-        emit(Resource.Loading)
+    fun register(request: RegisterRequest): Flow<Resource<UserResponse>> =
+        resourceFlow { storeUser(repository.register(request)) }
 
-        val data = repository.login(request)
+    fun login(request: LogInRequest): Flow<Resource<UserResponse>> =
+        resourceFlow { storeUser(repository.login(request)) }
 
-        when (data) {
-            is Resource.Success -> {
-                // Same rule as register: only a Success result is stored locally.
-                userLocalUseCase.save(data.data)
-            }
-            else -> {}
-        }
+    fun forgetPassword(request: LogInRequest): Flow<Resource<Payload>> =
+        resourceFlow { repository.forgetPassword(request) }
 
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+    fun changePassword(request: ChangePasswordRequest): Flow<Resource<Payload>> =
+        resourceFlow { repository.changePassword(request) }
 
-    fun forgetPassword(request: LogInRequest): Flow<Resource<Payload>> = flow {
-        emit(Resource.Loading)
-        val data = repository.forgetPassword(request)
-
-        emit(data)
-    }.flowOn(Dispatchers.IO)
-
-    fun changePassword(request: ChangePasswordRequest): Flow<Resource<Payload>> = flow {
-        emit(Resource.Loading)
-        val data = repository.changePassword(request)
-
-        emit(data)
-    }.flowOn(Dispatchers.IO)
-
-    fun getProfile(): Flow<Resource<ProfileResponse>> = flow {
-        emit(Resource.Loading)
-        val data = repository.getProfile()
-
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+    fun getProfile(): Flow<Resource<ProfileResponse>> =
+        resourceFlow { repository.getProfile() }
 
     fun updateProfile(
         profileModel: ProfileModel
-    ): Flow<Resource<ProfileResponse>> = flow {
-        emit(Resource.Loading)
-        val data = repository.updateProfile(profileModel)
-
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<ProfileResponse>> =
+        resourceFlow { repository.updateProfile(profileModel) }
 
 }
